The row binding for followed users in MyConcernAdapter is hard to follow. One method does everything: it sets the count texts, loads the avatar, toggles the professional badge and switches between the state layout and the hint image. Each on/off decision is an if/else whose two branches mirror each other, so the same visibility gets written in two places and the branches can drift apart. The row should bind exactly as it does today, with each visibility decided once from a single condition and the avatar loading kept separate from the rest of the row.

Today `convert` runs from top to bottom through every part of the row. It fetches the `ImageView` for `R.id.image` first, although the view is not needed until the Glide call much further down. It sets the name and the three count texts. It fetches the `professionalStatus` `TextView` into a local, builds the head picture string with a mutable `str_headPic` that starts empty and is overwritten when the bean's value is non-empty, builds a `RequestOptions`, and loads through Glide. After that come two if/else blocks. Each one sets the same view or pair of views to opposite values in its two branches.

Those two if/else blocks are the core of the awkwardness. The professional badge block calls `setVisibility` in both branches and differs only in `View.VISIBLE` versus `View.GONE`. The `userId` block calls `helper.setVisible` twice in each branch, on `R.id.rlStateLayout` and `R.id.ivHintImg`, with the booleans swapped. Four calls encode one fact: the hint image is shown exactly when the state layout is not. That fact is only visible by comparing the branches. If someone later adds a view to one branch and forgets the other, the rows stop being mirror images and nothing warns them.

I plan to name the condition once as `showStateLayout = TextUtils.isEmpty(userId)` and pass it and its negation to the two `setVisible` calls. That states the mirror relationship directly. The badge becomes a single `setVisibility` call with a conditional expression on `item.getProfessionalStatus() == 1`. The view is fetched inline, so the `TextView` local and the `TextView` import are no longer needed and both go. The avatar work moves into a private `bindHeadPic(BaseViewHolder, String)`. That method fetches the `ImageView` itself, reduces the empty-or-null check to one conditional expression, and keeps the existing `RequestOptions` and Glide call unchanged. The explanatory comments about CenterCrop, the 90 pixel radius, the placeholder and the error image move into its doc comment so they still sit next to the code they describe.

I also considered computing the state-layout flag once in the constructor, since `userId` is fixed there. I am not doing that. The `userId` field is package-private and not final, so some other code in the package could in principle assign it after construction, and a flag frozen in the constructor would then disagree with the field. Reading `userId` in `convert` as today keeps that behaviour exactly. I am also keeping `helper.setVisible` for the two state views rather than moving them to a gone-style call. In this adapter library `setVisible` probably toggles between visible and invisible, so the hidden view still reserves its space, and changing that would alter the layout of every row.

The order of effects on a row stays the same: the four texts, then the avatar load, then the badge, then the two state views, then `addOnClickListener(R.id.state)`. The only moves are the two view fetches: the `ImageView` fetch now happens inside `bindHeadPic` just before the load instead of at the top of `convert`, and the `professionalStatus` fetch now happens just before its `setVisibility` call instead of before the avatar load. `getView` only looks up a view, so the moves have no visible effect. Glide still receives `mContext`, the same string and the same options.

Two rows as examples. In the first, `userId` is null, the head picture is null and the professional status is 2. Under the present code, `str_headPic` stays `""` and Glide loads `""`, shows `ic_header` while loading and falls back to `ic_user_normal`. The badge goes to `GONE`, `rlStateLayout` is set visible and `ivHintImg` is set not visible. Under the new code, `bindHeadPic` receives null and the conditional yields `""`, so the same load happens. `getProfessionalStatus() == 1` is false, giving `GONE`, and `showStateLayout` is true, so `rlStateLayout` gets true and `ivHintImg` gets false. In the second, `userId` is "42", the head picture is a non-empty URL and the status is 1. Both versions load that URL, show the badge as `VISIBLE`, hide `rlStateLayout` and show `ivHintImg`.

Edge cases follow the same logic. An empty string for `userId` behaves like null because `TextUtils.isEmpty` treats them alike in both versions. An empty head picture string maps to `""` in both. Any professional status other than exactly 1, including 0 and negative values, hides the badge in both. The count texts are untouched, so whatever they render today they still render.

Nothing outside this class changes. The constructor signature and the `userId` field stay as they are, so the activity that calls `new MyConcernAdapter(userId)` keeps compiling and behaving the same. `bindHeadPic` is private, so no public surface grows. The class header comment and the field comment describe behaviour that is preserved and remain accurate.

A test should bind one row with each combination: `userId` null, empty and non-empty, and professional status 1 and something else. It should assert the visibility of `professionalStatus`, `rlStateLayout` and `ivHintImg`. It should also confirm that a null or empty head picture still reaches Glide as an empty string, so that the placeholder and error images keep appearing as before.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tornelia.tk365.R;
 import com.tornelia.tk365.mvp.model.bean.MyConcernBean;
@@ -37,46 +36,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyConcernBean.ListBean item) {
-        ImageView image = helper.getView(R.id.image);
         helper.setText(R.id.text, item.getUsername());
         helper.setText(R.id.tv_wdgzdz, item.getThumbUpCount() + "");
         helper.setText(R.id.tv_wdgzfs, item.getFansCount() + "");
         helper.setText(R.id.tv_wdgzft, item.getPublishCount() + "");
-        TextView professionalStatus = helper.getView(R.id.professionalStatus);
         //用户头像
-        String str_headPic = "";
-        // A null or empty head picture URL is replaced by an empty string before it is handed to
-        // Glide.
-        if (!TextUtils.isEmpty(item.getHeadPic())) {
-            str_headPic = item.getHeadPic();
-        }
+        bindHeadPic(helper, item.getHeadPic());
 
-        // CenterCrop fills the view first, and RoundedCorners then rounds it with a 90 pixel
-        // radius. The header image shows while loading and the user image shows on failure.
+        // The badge is shown only when professional status is 1.
+        helper.getView(R.id.professionalStatus)
+                .setVisibility(item.getProfessionalStatus() == 1 ? View.VISIBLE : View.GONE);
+
+        // A null or empty userId shows the state layout; otherwise the hint image shows instead.
+        boolean showStateLayout = TextUtils.isEmpty(userId);
+        helper.setVisible(R.id.rlStateLayout, showStateLayout);
+        helper.setVisible(R.id.ivHintImg, !showStateLayout);
+
+        // Registers the state view so that its taps go to the adapter's child click listener with
+        // this row's position.
+        helper.addOnClickListener(R.id.state);
+
+    }
+
+    /**
+     * Loads the head picture into the row's avatar. A null or empty URL is replaced by an empty
+     * string before it is handed to Glide. CenterCrop fills the view first, and RoundedCorners then
+     * rounds it with a 90 pixel radius. The header image shows while loading and the user image
+     * shows on failure.
+     */
+    private void bindHeadPic(BaseViewHolder helper, String headPic) {
+        ImageView image = helper.getView(R.id.image);
+        String str_headPic = TextUtils.isEmpty(headPic) ? "" : headPic;
+
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(90))
                 .error(R.mipmap.ic_user_normal)
                 .placeholder(R.mipmap.ic_header);
 
         Glide.with(mContext).load(str_headPic).apply(options).into(image);
-
-        if (item.getProfessionalStatus() == 1) {
-            professionalStatus.setVisibility(View.VISIBLE);
-        } else {
-            professionalStatus.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(userId)){
-            helper.setVisible(R.id.rlStateLayout,true);
-            helper.setVisible(R.id.ivHintImg,false);
-        }else{
-            helper.setVisible(R.id.rlStateLayout,false);
-            helper.setVisible(R.id.ivHintImg,true);
-        }
-
-        // Registers the state view so that its taps go to the adapter's child click listener with
-        // this row's position.
-        helper.addOnClickListener(R.id.state);
-
     }
 }
